The chat screen decides once, when it opens, whether to show the case list next to the conversation. It asks for the doctor's status a single time. If a consultation starts or ends while the chat stays open, the screen keeps the old layout until it is closed and opened again. The case list stays hidden during a live consultation, or lingers after one has ended.

The screen should check the status again whenever it comes back to the front. It should switch between the single-page and two-page layouts when the answer calls for it, and leave the chat alone when nothing changed.

Today `initView` fires one status request through `onAddFooterClick`, and the callback picks the layout. Status "2" shows the tab bar and builds the case list plus the conversation. Anything else, missing data or an error hides the tab bar and builds only the conversation. Nothing ever asks again. The layout therefore reflects the doctor's status at the moment the activity was created, not the current one.

The setup methods cannot simply be called a second time. Both `setupConsultPages` and `setupDefaultPage` only append to `fragments` and set a fresh `TabPagerAdapter`. A second reply would leave the old conversation fragment in the list next to the new ones, so the pager would show three pages or a duplicated chat. There is a less obvious problem too. If `TabPagerAdapter` is a position-tagged fragment pager adapter, which is probably so, a new adapter looks up existing fragments by position in the fragment manager. It would hand back the old conversation fragment at position 0 where the case list should now be.

A re-check therefore needs three things: a point where it runs, a way to decide whether the layout must change, and a clean teardown of the old pages before new ones are built.

For the trigger I override `onResume`. That covers returning from another screen or from the background, which is when a consultation is most likely to have started or ended. The first resume comes right after `initView` has already sent the request. So I only re-request once the pages have been built at least once (a new `pagesReady` flag) and no request is in flight (`statusRequesting`). Without the second guard, quick pause/resume cycles could stack up overlapping replies that race to rebuild the pager.

The request method becomes `requestDoctorStatus(boolean showLoading)`. It replaces the private `onAddFooterClick`, which nothing outside the class calls. Only the first call from `initView` shows the progress indicator, and it is dismissed only when it was shown. A background refresh should not flash a spinner over the chat every time the user comes back.

The success branch now only reduces the reply to two values: whether it is the consult layout, and the member id. The reduction matches the old branching exactly. A null `data`, an empty status, or any status other than "2" all mean the single page. Only a non-empty "2" means two pages.

A new `applyStatus` compares those values with what is shown. It does nothing when the layout matches. In the two-page layout, a match also needs the same member id, since the case list is built for one member. Otherwise it clears the old pages and runs the existing setup methods, with the same tab bar visibility as before.

The skip check matters. Rebuilding on every resume would throw away the conversation fragment, and with it the user's scroll position and half-typed message, each time they glance at another app. I compare member ids with `TextUtils.equals`, so a null id matches a null id.

Errors keep a distinction the old code did not need. A failed first request still falls back to the plain conversation page, so the screen never stays empty. A failed refresh leaves the current layout in place. An unreachable server is no evidence that a consultation ended, and tearing down the chat on a network blip would be worse than a stale tab bar.

Teardown lives in `clearPages`. It removes every added fragment in `fragments` from the support fragment manager in one transaction, using `commitAllowingStateLoss`, and then calls `executePendingTransactions`. This way the removal has taken effect before the new adapter instantiates its items, and a position-tag lookup finds nothing stale.

The allowing-state-loss variant is deliberate. A reply can arrive after `onSaveInstanceState` if the user leaves right after resuming. Losing a page removal in that case is harmless, because the next resume re-checks anyway. After the transaction, the list is cleared and both fragment fields are reset to null.

Resetting `userCaseFragment` keeps the documented condition true: it is non-null only while the two-page layout is shown. `setUserCaseKeyword` relies on exactly that, so a keyword sent after a switch to the single page becomes a no-op instead of reaching a detached case list. The old pager adapter will probably still detach the fragments it held when the new adapter replaces it. Detaching an already removed fragment should be harmless.

I considered a simpler alternative: keep the conversation fragment and only add or drop the case list in front of it. That would preserve chat state across a switch. But page indexes would shift under a position-tagged adapter, which brings back the stale-lookup problem in a subtler form. A switch is rare, since it only happens when a consultation starts or ends, so a full rebuild is the clearer trade.

`setupConsultPages` now also calls `selectTab(1)` after `setCurrentItem(1)`. On a rebuild the pager may already report page 1 as current. In that case `onPageSelected` may not fire, and the tab highlight would be left as it was. The explicit call makes the highlight match the page the chat opens on.

Examples. Suppose the first reply has status "3" and a later resume gets status "2" with member id "m1". Today the screen stays on the single conversation page with no tabs. With the change, the second reply clears the conversation fragment, shows the tab bar, builds the case list for "m1" and the conversation, and opens on page 1 with tab 2 highlighted.

If a further resume returns "2" with "m1" again, nothing is rebuilt. If it returns "2" with "m2", the pages are rebuilt for "m2". If it returns "1", the tab bar hides and only a fresh conversation page remains. If a refresh fails, whatever is shown stays.

Tests should cover these cases:
- the first-request fallback on error;
- no rebuild for an identical reply;
- a rebuild when the member id changes;
- exactly two pages, never three, after a single-to-consult switch;
- the error-keeps-layout rule on refresh;
- no second request while one is still running.

The file header and the `fragments` comment describe the single, one-time setup, so both are updated.

@@ -3,8 +3,11 @@
  * parameters of the launching intent's data URI. After showing a progress indicator, it asks the
  * server for the target's current status. Status "2" builds two pages with a tab bar: a case list
  * for the returned member id, then the conversation. Any other status, missing data or an error
- * builds only the conversation page and hides the tabs. The tab buttons and the pager keep each
- * other in step through onViewClick and onPageSelected, while selectTab draws the highlight.
+ * on the first request builds only the conversation page and hides the tabs. Each time the screen
+ * comes back to the front the status is asked again, and the pages are rebuilt only when the
+ * layout they need has changed; a failed re-check keeps the layout shown. The tab buttons and the
+ * pager keep each other in step through onViewClick and onPageSelected, while selectTab draws the
+ * highlight.
  */
 package com.elrivia.baiyaohealth.rongcloud;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,8 +75,8 @@
     RelativeLayout rl_tab;
 
     /**
-     * Pages handed to the pager adapter in tab order; exactly one of the two setup methods fills
-     * it per status reply.
+     * Pages handed to the pager adapter in tab order; clearPages empties it and exactly one of the
+     * two setup methods refills it whenever the layout is (re)built.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -82,6 +86,23 @@
      */
     private UserCaseListFragment userCaseFragment;
     private String targetId;
+
+    /**
+     * True once a status reply, or a failed first request, has built the pages.
+     */
+    private boolean pagesReady;
+    /**
+     * Whether the pages shown are the two-page case-and-chat layout.
+     */
+    private boolean consultMode;
+    /**
+     * Member id the case list was built for; null in the single-page layout.
+     */
+    private String consultMemberId;
+    /**
+     * Keeps a second status request from starting while one is still running.
+     */
+    private boolean statusRequesting;
 
     /**
      * Tab padding in pixels, set in initView from 4 dp vertical and 16 dp horizontal.
@@ -174,65 +195,86 @@
         tabPaddingV = DensityUtil.dp2px(this, 4.0F);
         tabPaddingH = DensityUtil.dp2px(this, 16.0F);
 
-        onAddFooterClick();
-    }
-
-    private void onAddFooterClick() {
-        showProgress();
-        // The reply decides the page layout, so the pager has no adapter until one of these
+        requestDoctorStatus(true);
+    }
+
+    /**
+     * Asks the server for the target's current status and lays the pages out to match. Only the
+     * first call, from initView, shows a progress indicator; later calls from onResume run quietly.
+     */
+    private void requestDoctorStatus(final boolean showLoading) {
+        statusRequesting = true;
+        if (showLoading) {
+            showProgress();
+        }
+        // The reply decides the page layout, so the pager has no adapter until the first of these
         // callbacks runs.
         DoctorApi.getCurrentDoctorStatus(targetId, new ApiCallback<MyResponse<IMCurrentDoctorStatusBean>>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onError(Response<MyResponse<IMCurrentDoctorStatusBean>> response) {
-                // A failed request still falls back to the plain conversation page.
                 super.onError(response);
-                dismissProgress();
-
-                rl_tab.setVisibility(View.GONE);
-                setupDefaultPage();
+                if (showLoading) {
+                    dismissProgress();
+                }
+                // A failed first request still falls back to the plain conversation page; a
+                // failed re-check keeps whatever layout is already shown.
+                if (!pagesReady) {
+                    applyStatus(false, null);
+                }
             }
 
             @Override
             public void onSuccess(Response<MyResponse<IMCurrentDoctorStatusBean>> response) {
 
                 IMCurrentDoctorStatusBean data = response.body().data;
+                String memberId = null;
+                boolean consult = false;
                 if (data != null) {
-                    String memberId = data.getMemberId();//用来查询病例的memberId
+                    memberId = data.getMemberId();//用来查询病例的memberId
                     String status = data.getStatus();
-                    if(!TextUtils.isEmpty(status)){
-                        // Only status "2" opens the two-page case-and-chat view; for example "1",
-                        // "3" or an empty status all end in setupDefaultPage.
-                        if (status.equals("2")) {
-                            rl_tab.setVisibility(View.VISIBLE);
-                            setupConsultPages(memberId);
-                        }else{
-                            rl_tab.setVisibility(View.GONE);
-                            setupDefaultPage();
-                        }
-                    }else{
-                        rl_tab.setVisibility(View.GONE);
-                        setupDefaultPage();
-                    }
-
-                }else{
-                    rl_tab.setVisibility(View.GONE);
-                    setupDefaultPage();
+                    // Only status "2" opens the two-page case-and-chat view; for example "1",
+                    // "3" or an empty status all end in the single conversation page.
+                    consult = !TextUtils.isEmpty(status) && status.equals("2");
                 }
-
-
+                applyStatus(consult, memberId);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onFinish() {
+                statusRequesting = false;
                 // Hides the progress indicator after a success too; onError also hides it.
-                dismissProgress();
+                if (showLoading) {
+                    dismissProgress();
+                }
             }
 
 
         });
 
+    }
+
+    /**
+     * Builds the pages for the given status. Nothing is rebuilt when the pages shown already
+     * match: the same layout and, in the two-page layout, the same member id.
+     */
+    private void applyStatus(boolean consult, String memberId) {
+        if (pagesReady && consult == consultMode
+                && (!consult || TextUtils.equals(memberId, consultMemberId))) {
+            return;
+        }
+        clearPages();
+        if (consult) {
+            rl_tab.setVisibility(View.VISIBLE);
+            setupConsultPages(memberId);
+        } else {
+            rl_tab.setVisibility(View.GONE);
+            setupDefaultPage();
+        }
+        consultMode = consult;
+        consultMemberId = consult ? memberId : null;
+        pagesReady = true;
     }
 
     /**
@@ -251,6 +293,8 @@
         mViewPager.setAdapter(pagerAdapter);
 
         mViewPager.setCurrentItem(1);
+        // On a rebuild the pager may already report page 1, so the highlight is set directly.
+        selectTab(1);
     }
 
     /**
@@ -262,6 +306,28 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Takes the current pages out of the fragment manager before a new adapter is set, so the new
+     * adapter creates fresh fragments for every position instead of finding the old ones again.
+     * Afterwards both fragment fields are null until a setup method runs.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        userCaseFragment = null;
+        conversationFragment = null;
     }
 
     /*
@@ -276,6 +342,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent from initView; later resumes re-check the status so a
+        // consultation that started or ended meanwhile changes the layout.
+        if (pagesReady && !statusRequesting) {
+            requestDoctorStatus(false);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
